Several comments in the constant-rule tests claim behaviour that the cases never exercise. The code lookups are said to return null for both a null and an unlisted code, but each enum is checked for only one of the two. Range pairs are said to keep input order, yet the input is already sorted. The assertions should back every claim, so that a regression in the untested half is caught.

In `lookupsAndTheirFallbacks`, one comment says that the `AlertAppriseTypeEnum` and `AlertMessageAppriseStatusEnum` code lookups return null "for a null or unlisted code". The assertions below it do not match that. `AlertAppriseTypeEnum.getByCode` is only called with `null`, and `AlertMessageAppriseStatusEnum.getByCode` only with the unlisted `3`. If either lookup threw on the case that is not covered, or fell back to a default entry, the test would still pass. I want each enum checked with both inputs. For the apprise type I use `99`, a code far outside any plausible small table. For the status enum I pass `null`. The comment is still accurate, and I tighten it to say that both inputs are checked for each enum.

In `rangePairsPercentageAndBytes`, the comment says range results are "kept in input order". The only input is already in ascending timestamp order (1700000000 then 1700000015), so the assertion cannot tell input order apart from a sort by timestamp. A later change that sorted the values would go unnoticed, even though it breaks the documented promise. I could reorder the existing fixture, but I keep it because it is the plain, typical case. Instead I add a second `MatrixData` whose timestamps run in descending order: 1700000030/0.25, then 1700000015/0.75, then 1700000000/0.5. Today that should give `{{1700000030, 0.25}, {1700000015, 0.75}, {1700000000, 0.5}}`. A sorting implementation would instead start with `{1700000000, 0.5}`, and the new assertion would fail.

Both additions use only what the file already calls: `getByCode`, `MatrixData.setDataValues`, the two-argument `QueryResultItemValue` constructor, `getRangeQueryResult` and `assertArrayEquals`/`assertNull`. No imports change. No existing check is removed or loosened. The new cases assume only what the test's own comments already state. If `getByCode(null)` on the status enum turns out to throw, that is a real mismatch with the documented contract, and the test should expose it.

@@ -34,11 +34,14 @@
         assertEquals(CompareTypeEnum.LESS_THAN, CompareTypeEnum.getCompareType(-1));
         assertEquals(CompareTypeEnum.UNKNOWN, CompareTypeEnum.getCompareType(5));
         assertEquals(CompareTypeEnum.UNKNOWN, CompareTypeEnum.getCompareType(null));
-        // These code lookups return null for a null or unlisted code.
+        // These code lookups return null for a null or unlisted code; each enum is checked with
+        // both inputs.
         assertEquals(AlertAppriseTypeEnum.SMS, AlertAppriseTypeEnum.getByCode(1));
         assertNull(AlertAppriseTypeEnum.getByCode(null));
+        assertNull(AlertAppriseTypeEnum.getByCode(99));
         assertEquals(AlertMessageAppriseStatusEnum.UP_AND_APPRISED, AlertMessageAppriseStatusEnum.getByCode(2));
         assertNull(AlertMessageAppriseStatusEnum.getByCode(3));
+        assertNull(AlertMessageAppriseStatusEnum.getByCode(null));
         // The provider lookup returns null for a code not in its table.
         assertEquals(AlertSmsProviderEnum.TENCENT, AlertSmsProviderEnum.getByCode("tencent"));
         assertNull(AlertSmsProviderEnum.getByCode("Aliyun"));
@@ -81,6 +84,13 @@
         matrixData.setDataValues(new QueryResultItemValue[] {new QueryResultItemValue(1700000000, 0.5),
             new QueryResultItemValue(1700000015, 0.75)});
         assertArrayEquals(new double[][] {{1700000000, 0.5}, {1700000015, 0.75}}, matrixData.getRangeQueryResult());
+        // Descending timestamps stay descending, so the order comes from the input and not from a
+        // sort by timestamp.
+        MatrixData reversed = new MatrixData();
+        reversed.setDataValues(new QueryResultItemValue[] {new QueryResultItemValue(1700000030, 0.25),
+            new QueryResultItemValue(1700000015, 0.75), new QueryResultItemValue(1700000000, 0.5)});
+        assertArrayEquals(new double[][] {{1700000030, 0.25}, {1700000015, 0.75}, {1700000000, 0.5}},
+            reversed.getRangeQueryResult());
         // 0.123456 becomes 12.3456 percent, which rounds to 12.35 at two decimals.
         assertEquals(12.35, new QueryResultItemValue(0, 0.123456).getPercentageValue());
         // gbToBytes uses binary units: 1.5 × 1024³ = 1,610,612,736.
